The slot array in AbstractSharedFlow always starts at two slots and only ever doubles. A flow that briefly has many collectors therefore keeps its largest array, and the slots in it, for as long as the flow lives, even with nobody collecting. A flow that is known to have many collectors has to grow through every small size first. Subclasses should be able to choose the starting capacity, which must be positive, and to opt in to giving surplus capacity back when the last collector leaves. Subclasses that choose neither must behave as they do now.

The slot array is created lazily in allocateSlot with a fixed size of 2, and it is replaced by a copy of twice the size whenever nCollectors reaches the array size. Nothing goes the other way. When freeSlot runs for the last collector, it resets nextIndex to 0 and calls freeLocked on the slot, but slots still refers to the largest array that was ever needed. Every slot object stored in that array stays reachable with it.

Neither behaviour is wrong as a default, but a subclass cannot influence either one, because slots is private and the 2 is a literal. A long-lived flow with one burst of collectors pays for the burst permanently. A flow that always has a dozen collectors pays for several small arrays and copies on the way up. Both concern the sizing of the same array, so I want to settle them together, with the starting capacity also serving as the size to return to.

I add two constructor parameters with defaults, initialSlotCapacity = 2 and trimWhenIdle = false. Open properties would be the other obvious way, but a base class that reads an open property in its init block can see it before the subclass has initialised it, and I want to validate the capacity at construction. With defaults on both parameters, a Kotlin subclass that calls the constructor without arguments still compiles and gets the present sizes. Trimming stays opt-in because a flow whose collector count often swings between zero and many would otherwise regrow its array each time.

I trim only when nCollectors is 0. Shrinking while some collectors remain would mean checking whether an allocated slot sits beyond the new end, and moving it if so, and subclasses may well depend on slots staying where they are. With no collectors, every slot is free and any prefix of the array can be kept safely. I use copyOf(initialSlotCapacity) rather than setting slots to null, so the slot objects at the front are reused by the next collectors instead of being created again.

The order inside freeSlot matters. The trim comes after freeLocked, so that a slot implementation which looks at the flow's slots while it is being freed still finds the full array. It also comes after nextIndex is reset, since a stale index could lie past the end of the shorter array and make the next search fail. Both steps are inside the synchronized block, so no allocation can happen between the reset and the trim. The continuations are still resumed after the lock is released.

Take five collectors that arrive together and then all leave. Today the capacity goes 2, 4, 8 and remains 8 after the last freeSlot. With trimWhenIdle set and the default capacity, it goes 2, 4, 8 and then returns to 2. Now take ten collectors: today the array passes through 2, 4, 8 and 16, which is three copies, while an initialSlotCapacity of 16 creates one array and copies nothing. With that setting, trimming also has nothing to do, because the array is not larger than its starting size.

A capacity of zero has to be rejected. Doubling zero gives zero, so the array would never gain room and the search would index into an empty array. A negative size cannot work either, so the init block requires a positive value and reports the one it was given. A capacity of 1 is fine: the second collector finds nCollectors equal to the size, and the array grows to 2. The comment that says capacity starts at 2 must now describe the configured value.

A test can use a small subclass that exposes slotArray. It should pin down that the defaults still give sizes 2, 4 and 8 and keep 8 after everyone leaves, that trimming happens only on the last freeSlot and not on earlier ones, and that allocation works again after a trim, including growth past the starting size. It should also check that 0 and -1 throw IllegalArgumentException. Since slotArray is already nullable and growth already replaces the array, subclasses probably read it afresh under the lock, but any that opts in to trimming should be checked for a cached reference.

@@ -6,7 +6,25 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlow
 
-abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * Base of a flow that allocates one slot per collector.
+ *
+ * @param initialSlotCapacity size of the slot array when the first slot is allocated. The array
+ * doubles from there whenever all slots are in use. Must be positive.
+ * @param trimWhenIdle whether a slot array that has grown is cut back to [initialSlotCapacity]
+ * when the last collector leaves. By default the array keeps its largest size.
+ */
+abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val initialSlotCapacity: Int = 2,
+    private val trimWhenIdle: Boolean = false
+) {
+    init {
+        // An empty array would stay empty when doubled.
+        require(initialSlotCapacity > 0) {
+            "initialSlotCapacity must be positive, but was $initialSlotCapacity"
+        }
+    }
+
     private var slots: Array<S?>? = null // @GuardedBy(this)
 
     /**
@@ -49,9 +67,9 @@
         synchronized(this) {
             var curSlots = slots
             if (curSlots == null) {
-                // Capacity starts at 2 and doubles whenever all slots are in use, giving 2, 4, 8
-                // and so on.
-                curSlots = newSlotArray(2)
+                // Capacity starts at initialSlotCapacity and doubles whenever all slots are in
+                // use, giving 2, 4, 8 and so on by default.
+                curSlots = newSlotArray(initialSlotCapacity)
                 slots = curSlots
             } else if (nCollectors >= curSlots.size) {
                 curSlots = curSlots.copyOf(2 * curSlots.size)
@@ -85,6 +103,8 @@
             // With no collectors left, searching restarts from the front of the array.
             if (nCollectors == 0) nextIndex = 0
             resumesIn = (slot as AbstractSharedFlowSlot<AbstractSharedFlow<S>>).freeLocked(this)
+            // Trimmed last, so freeLocked still sees the full array.
+            trimSlotsLocked()
         }
         // Resumed only after the lock is released, so resumed code never runs while this flow is
         // locked.
@@ -92,6 +112,19 @@
         subscriptCount?.increment(-1) // outside of lock
     }
 
+    /**
+     * Cuts a grown slot array back to [initialSlotCapacity] if no slot is allocated. Must be called
+     * under the lock and after nextIndex is reset, so that nextIndex lies inside the shorter array.
+     */
+    private fun trimSlotsLocked() {
+        if (!trimWhenIdle || nCollectors != 0) return
+        val curSlots = slots ?: return
+        if (curSlots.size > initialSlotCapacity) {
+            // Every slot is free here, so those at the front can be kept for reuse.
+            slots = curSlots.copyOf(initialSlotCapacity)
+        }
+    }
+
     protected val nCollectorsCount: Int get() = nCollectors
     protected val slotArray: Array<S?>? get() = slots
 }
